The device's server registration keeps a "last attempt" time, which is saved and reloaded. No code can read it back, though, and nothing records how many attempts in a row have failed. Any retry logic therefore has to hammer the server on every start or keep its own timing somewhere else. I want the registration state to remember consecutive failures across restarts. Callers should be able to ask whether enough time has passed to retry, with the wait doubling after each failure up to a ceiling they choose. Old saved data must keep loading.

Today the class keeps one process-wide instance. The nested RegistroServidor holds the registration id, two "ok" flags and ultimaTentativa. carregar reads those fields from "SHARED_PREFS" under keys prefixed "ConfiguracaoObj_". salvar writes them back with a blocking commit. ultimaTentativa is stored as epoch milliseconds, with 0 standing for "never", and comes back as a Date or null. There is a setUltimaTentativa, but no getter. So the attempt time is persisted faithfully and then nobody can use it. There is also no memory of how many attempts have failed, so a caller cannot tell a first try from a tenth.

That is the gap I want to close. The file's own job is to hold the state of the registration handshake, and spacing retries belongs with that state, not in each activity or service. The registration flow probably runs from the choose screen and the GCM configuration code, which already set the GCM ok flag and the registration id and then call salvar. They are the natural callers of a retry check, but I leave them as they are for now.

I add one field to RegistroServidor, an int count of consecutive failed attempts. It starts at 0, which is also the default when a fresh RegistroServidor is built. carregar reads it with getInt under "ConfiguracaoObj_" + "tentativasFalhas" and a default of 0. salvar writes it with putInt in the same commit as the other fields. This is a new key alongside the existing ones. Every existing key, its type and its meaning stay untouched. Data saved before this change simply lacks the key and loads as zero failures, the same as a fresh install. apagar already swaps in a new RegistroServidor and saves, so it clears the count too. I only extend its comment to say the failure count goes back to zero as well.

On the object I add a getter for ultimaTentativa, a getter for the count, and a method that records a failure. That method stamps ultimaTentativa with the current time and bumps the count. The count saturates at Integer.MAX_VALUE instead of wrapping negative. A separate method zeroes the count and keeps ultimaTentativa. Like every other setter here, all of these touch memory only, and callers still call salvar to persist. The class header comment already states that rule, and I add a sentence there about the failure count so the overview stays complete.

I considered two alternatives. One was to tie the reset to setRegistroServidorOk(true). That would quietly change an existing setter's behaviour, and there are two separate ok flags (GCM and server), so it would be unclear which success should reset. An explicit method that zeroes the count keeps existing setters exactly as they are and lets the flow decide. The other option was to have setUltimaTentativa bump the count. I rejected it for the same reason: callers of that setter would suddenly accumulate failures they never meant to record.

For the wait itself, I add a method that takes a base interval and a ceiling in milliseconds. It returns the wait as base times two to the power (failures − 1), capped at the ceiling. With no failures it returns 0. I let the caller pass both numbers rather than baking constants into the class. The right spacing depends on the caller: a foreground screen and a background service may want different limits. The class also has no existing notion of timing policy I could lean on.

Overflow is the main edge case. A naive shift of the base by (failures − 1) overflows long quickly, and the count can in principle grow large. Let e be the exponent. I return the ceiling whenever e is 62 or more, or whenever base is greater than ceiling shifted right by e. Otherwise base shifted left by e is at most (ceiling >> e) << e, which never exceeds the ceiling. That also proves the shift does not overflow, so no extra Math.min is needed. A negative base, or a ceiling below the base, is a programming error, and I reject both with IllegalArgumentException. A base of 0 is allowed and always yields a wait of 0.

Some concrete values, with a base of 30000 ms and a ceiling of 600000 ms. One failure gives exponent 0 and a wait of 30000. Three failures give exponent 2: 600000 >> 2 is 150000, which is not below 30000, so the wait is 120000. Five failures give 600000 >> 4 = 37500, still not below 30000, so the wait is 480000. Six failures give 600000 >> 5 = 18750, which is below 30000, so the ceiling of 600000 applies.

The yes/no check computes that wait first, so invalid arguments throw even when there are no failures. That keeps misuse visible early. It answers true when the wait is 0 or when ultimaTentativa is null. The null case is reachable: a caller may have called setUltimaTentativa(null) after counting failures, or the stored time may have been exactly 0 ms and read back as null, as the carregar comment warns. Otherwise it compares System.currentTimeMillis() minus the last attempt against the wait.

One more case: if the device clock has been set back, the last attempt lies in the future and the elapsed time is negative. Blocking until the clock catches up could stall registration for a long time. So a negative elapsed time counts as "may try now".

Compare behaviour before and after. Today, a device that failed three times in a row and restarts after one minute has no way to know it should hold off. The saved ultimaTentativa is loaded and then unreachable, and there is no count at all. With the new state, carregar restores three failures and the attempt time. The check with 30000/600000 computes a wait of 120000. Sixty thousand milliseconds have elapsed, so it answers false. After another minute it answers true.

Nothing callers use today changes. carregar still returns the cached instance. getRegistroServidor still never returns null. getRegistrationID, the ok flags, setVersion and salvar behave as before, so every place that reads the user id or saves after flipping a flag compiles and gets the same result. The only caller-visible differences are the new methods, and one extra key written by salvar and cleared by apagar.

A test should pin down several things. First, the wait values above, including the switch to the ceiling at six failures and the zero wait with no failures. Second, rejection of a negative base and of a ceiling below the base. Third, saturation near Integer.MAX_VALUE without a negative wait. Fourth, the check answering true with a null ultimaTentativa and with a future timestamp. For persistence, the test can call salvar and then read the "tentativasFalhas" key directly from the preferences. carregar caches the instance in a static field, so it will not reread storage within one process.

@@ -3,7 +3,8 @@
  * backed by "SHARED_PREFS", under keys prefixed "ConfiguracaoObj_". carregar reads the keys once
  * and caches the result. Setters and the shared RegistroServidor object change memory only, and
  * salvar writes every field back with a blocking commit. apagar resets everything to defaults and
- * saves at once.
+ * saves at once. The count of consecutive failed registration attempts is kept and saved the same
+ * way, so the spacing between retries survives a restart; an absent key reads as zero failures.
  */
 package br.com.dorteto.passenger.drivermachine.obj.shared;
 
@@ -14,7 +15,8 @@
 
 /**
  * Configuração do aparelho: versão do app em que o registro foi feito e o registro no servidor
- * (GCM): o registrationID é o user_id enviado em todas as requisições.
+ * (GCM): o registrationID é o user_id enviado em todas as requisições. Também guarda quantas
+ * tentativas de registro falharam em seguida, para espaçar as próximas.
  */
 public class ConfiguracaoObj {
 
@@ -49,6 +51,8 @@
             // maps back to null; a Date of exactly 0 ms would also read back as null.
             long ultimaTentativa = preferencias.getLong("ConfiguracaoObj_" + "ultimaTentativa", 0L);
             novo.registroServidor.ultimaTentativa = ultimaTentativa != 0L ? new Date(ultimaTentativa) : null;
+            // Saved data from before the failure count existed has no such key and reads as 0.
+            novo.registroServidor.tentativasFalhas = preferencias.getInt("ConfiguracaoObj_" + "tentativasFalhas", 0);
 
             me = novo;
 
@@ -77,13 +81,15 @@
         // A null ultimaTentativa is written as 0, the marker carregar turns back into null.
         editor.putLong("ConfiguracaoObj_" + "ultimaTentativa",
                 registroServidor.ultimaTentativa != null ? registroServidor.ultimaTentativa.getTime() : 0L);
+        editor.putInt("ConfiguracaoObj_" + "tentativasFalhas", registroServidor.tentativasFalhas);
         editor.commit();
 
     }
 
     public void apagar(Context context) {
 
-        // Resets to the same defaults carregar uses for missing keys, then saves immediately.
+        // Resets to the same defaults carregar uses for missing keys, including a failure count
+        // of zero, then saves immediately.
         version = 0;
         registroServidor = new RegistroServidor();
         salvar(context);
@@ -114,6 +120,11 @@
         private boolean gcmRegistroServidorOk;
         private boolean registroServidorOk;
         private Date ultimaTentativa;
+        /**
+         * Consecutive failed registration attempts; starts at 0, the default carregar reads when
+         * the key is missing.
+         */
+        private int tentativasFalhas;
 
         /**
          * @return o id de registro do aparelho (GCM), enviado como user_id; "" ou null se não registrado
@@ -146,6 +157,80 @@
             this.ultimaTentativa = ultimaTentativa;
         }
 
+        /**
+         * @return o momento da última tentativa de registro, ou null se nenhuma foi registrada
+         */
+        public Date getUltimaTentativa() {
+            return ultimaTentativa;
+        }
+
+        /**
+         * @return quantas tentativas de registro falharam em seguida desde a última zerada
+         */
+        public int getTentativasFalhas() {
+            return tentativasFalhas;
+        }
+
+        /**
+         * Marca uma tentativa de registro que falhou agora: atualiza a última tentativa e soma
+         * uma falha. Só altera a memória; chame salvar para gravar.
+         */
+        public void registrarFalha() {
+            ultimaTentativa = new Date();
+            // Saturates instead of wrapping around to a negative count.
+            if (tentativasFalhas < Integer.MAX_VALUE) {
+                tentativasFalhas++;
+            }
+        }
+
+        /**
+         * Zera a contagem de falhas, por exemplo depois de um registro bem-sucedido. A última
+         * tentativa é mantida. Só altera a memória; chame salvar para gravar.
+         */
+        public void zerarTentativasFalhas() {
+            tentativasFalhas = 0;
+        }
+
+        /**
+         * Espera antes da próxima tentativa: o intervalo base dobra a cada falha seguida, até o
+         * intervalo máximo. Sem falhas, a espera é 0.
+         *
+         * @param intervaloBaseMs   espera depois da primeira falha, em milissegundos
+         * @param intervaloMaximoMs teto da espera, em milissegundos
+         * @return a espera em milissegundos
+         */
+        public long calcularEspera(long intervaloBaseMs, long intervaloMaximoMs) {
+            if (intervaloBaseMs < 0L || intervaloMaximoMs < intervaloBaseMs) {
+                throw new IllegalArgumentException("intervalos inválidos: base=" + intervaloBaseMs
+                        + ", máximo=" + intervaloMaximoMs);
+            }
+            if (tentativasFalhas <= 0) {
+                return 0L;
+            }
+            int expoente = tentativasFalhas - 1;
+            // Shifting by 62 or more, or past the ceiling, would overflow, so the ceiling applies.
+            if (expoente >= 62 || intervaloBaseMs > (intervaloMaximoMs >> expoente)) {
+                return intervaloMaximoMs;
+            }
+            return intervaloBaseMs << expoente;
+        }
+
+        /**
+         * @param intervaloBaseMs   espera depois da primeira falha, em milissegundos
+         * @param intervaloMaximoMs teto da espera, em milissegundos
+         * @return true se a espera desde a última tentativa já passou, ou se não há falhas ou
+         * tentativa registrada
+         */
+        public boolean podeTentarAgora(long intervaloBaseMs, long intervaloMaximoMs) {
+            long espera = calcularEspera(intervaloBaseMs, intervaloMaximoMs);
+            if (espera == 0L || ultimaTentativa == null) {
+                return true;
+            }
+            long decorrido = System.currentTimeMillis() - ultimaTentativa.getTime();
+            // A clock set back puts the last attempt in the future; do not block on that.
+            return decorrido < 0L || decorrido >= espera;
+        }
+
     }
 
 }
